Every status code in the guider list looks the same: one uncoloured label whether the guider is still awaiting a reply, has replied, has been ordered or was cancelled. In a short nested list inside each order it is hard to see at a glance where things stand. The label should be colour-coded per status: orange for awaiting reply, blue for replied, green for ordered and grey for cancelled. A status code outside "0" to "3" should leave the label empty in its layout colour, never the text or colour of whichever guider last used the recycled row.

The adapter fills each row of the nested guider list with a head image, a name and a status label. The status part of getView is an if/else-if chain on list.get(position).getStatus() against "0", "1", "2" and "3", and each branch only calls setText with one of four Chinese labels. Nothing touches the label's colour, so all four states look alike apart from the words.

That chain also has no final else. Its own comment admits that for any other value the status view keeps its earlier text: the layout's text on a fresh row, or the last bound text on a recycled one. Since convertView is reused through the Viewholder tag, a row that showed "已下单" for one guider and is then rebound to a guider whose status is null or an unexpected code still reads "已下单". With colour added this matters more. If I only called setTextColor inside the four branches, a recycled row would keep the previous guider's colour as well as its text. So the colour feature cannot be done correctly without also handling the fall-through case.

The wanted outcome has two parts. Each known code gets its own label text and text colour. Any other code clears the label and puts back whatever colour the layout gave the status view. Clearing is a deliberate change from today's documented behaviour. An empty label is honest about an unknown state, while a stale one reports a status that belongs to a different guider.

For the colours I use four private static final int constants built with Color.parseColor: "#FF9800" for awaiting reply, "#2196F3" for replied, "#4CAF50" for ordered and "#9E9E9E" for cancelled. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I could use colour resources in the project's R instead. Probably the project has a colors file, but I would have to invent resource names the layout does not show, and keeping the values next to the code that maps the codes keeps this change self-contained. They can move to resources later without changing behaviour.

To restore the layout colour I need to know what it was. The right moment to capture it is inflation, when the view is fresh, so in the convertView == null branch I read viewHolder.tv_status.getTextColors() into a new ColorStateList field on Viewholder. I keep the whole ColorStateList instead of a single int from getCurrentTextColor, so any state-dependent colours the layout defines survive the round trip. That field needs an import of android.content.res.ColorStateList. Viewholder is public and static, but adding a public field is compatible with anything that might already use it, and the three existing view fields keep their names.

I move the mapping out of getView into a private static bindStatus(Viewholder holder, String status) method. It keeps the same if/else-if shape and the same equals-on-literal style, so a null status is still safe, and it ends in an else that sets "" and the captured colours. getView then reads the status once and passes it in, where the chain used to call list.get(position).getStatus() up to four times. I considered a switch on the string, but that depends on the source level, and null would throw there. The chain is what the file already does.

Two examples make the difference concrete. A guider with status "1" bound to a fresh row shows "已回复" in the layout's default colour today. After the change it shows "已回复" in #2196F3. A recycled row last bound to status "2" and now bound to a guider with status "7" shows "已下单" today, in the unchanged default colour. After the change the label is empty and its colour is the ColorStateList captured when that row was first inflated. A recycled row going from "3" to "0" today changes only the text. Now it also changes from grey to orange.

The head image and the name lines are untouched, and so are getCount, getItem, getItemId and the constructor. The one caller builds this adapter with a context and list.get(position).getItems(), and that call compiles and behaves as before. Only the status label's appearance changes.

Some comments go stale and need fixing. The old inline comment in the chain describes the keep-earlier-text behaviour, which no longer holds, so it moves to bindStatus and now says that unknown codes clear the label and restore the layout colour. The Viewholder doc says it caches the three views found at inflation, so it should also mention the status label's original text colours. The file header describes "a status label" and should now say that the label is coloured by code.

One edge case is that the captured colours must come from the view itself, not from some shared default. Each inflated row gets its own copy of the layout, and in practice they are identical, so storing them per holder is simple and correct. Another is that setTextColor(int) replaces any ColorStateList on the view. That is why the unknown branch uses the ColorStateList overload to restore the original in full, not an int.

A test should bind one recycled row through a sequence of statuses and check both text and colour each time. Bind "0" and expect "待回复" with COLOR_STATUS_WAITING, then "3" and expect "已取消" with the grey, then null and expect an empty label whose text colours equal the ones read at inflation. It should also check that "1" and "2" give "已回复" in blue and "已下单" in green, so none of the four codes drifts to the wrong pair.

@@ -1,13 +1,16 @@
 /*
  * Fills rows from p04_mycustom_listitem_item for a list of P04_CustomGuiders, the nested list that
  * P04_MyListCustomAdapter builds inside each order row. Each row shows a circular head image, the
- * guider's name and a status label, with views found once per inflated row and kept in a
+ * guider's name and a status label coloured by status code, with views found once per inflated
+ * row and kept in a
  * Viewholder in the tag. The image URL joins URLs.IMAGE_HTTP, the head path passed through
  * StringUtils.subAt, and URLs.IMAGE_QUALITY, and the shared ImageLoader instance loads it.
  */
 package com.belvodor.tourist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	 * Held by reference and read directly by getCount and getView.
 	 */
 	private List<P04_CustomGuiders> list;
+
+	/** Status label colours for codes "0" to "3". */
+	private static final int COLOR_STATUS_WAITING = Color.parseColor("#FF9800");
+	private static final int COLOR_STATUS_REPLIED = Color.parseColor("#2196F3");
+	private static final int COLOR_STATUS_ORDERED = Color.parseColor("#4CAF50");
+	private static final int COLOR_STATUS_CANCELLED = Color.parseColor("#9E9E9E");
 
 	public P04_MyListItemCustomAdapter(Context context, List<P04_CustomGuiders> list) {
 		this.context=context;
@@ -63,6 +72,7 @@
 			viewHolder.iv_head=(CircleImageView) convertView.findViewById(R.id.p04_custom_listitem_item_imagehead);
 			viewHolder.tv_name=(TextView) convertView.findViewById(R.id.p04_custom_listitem_item_name);
 			viewHolder.tv_status=(TextView) convertView.findViewById(R.id.p04_custom_listitem_item_status);
+			viewHolder.defaultStatusColors=viewHolder.tv_status.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -74,29 +84,45 @@
 		//名字
 		viewHolder.tv_name.setText(list.get(position).getName());
 		//状态
-		if ("0".equals(list.get(position).getStatus())) {
-			// Codes "0" to "3" map to awaiting reply, replied, ordered and cancelled; for any
-			// other value the status view keeps its earlier text, from the layout on a fresh row
-			// or from the last bind on a recycled one.
-			viewHolder.tv_status.setText("待回复");
-		} else if ("1".equals(list.get(position).getStatus())) {
-			viewHolder.tv_status.setText("已回复");
-		} else if ("2".equals(list.get(position).getStatus())) {
-			viewHolder.tv_status.setText("已下单");
-		} else if ("3".equals(list.get(position).getStatus())) {
-			viewHolder.tv_status.setText("已取消");
-		}
+		bindStatus(viewHolder, list.get(position).getStatus());
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the three views found at inflation.
+	 * Sets the status label's text and colour for a status code.
+	 */
+	private static void bindStatus(Viewholder holder, String status) {
+		if ("0".equals(status)) {
+			// Codes "0" to "3" map to awaiting reply, replied, ordered and cancelled, each with
+			// its own colour.
+			holder.tv_status.setText("待回复");
+			holder.tv_status.setTextColor(COLOR_STATUS_WAITING);
+		} else if ("1".equals(status)) {
+			holder.tv_status.setText("已回复");
+			holder.tv_status.setTextColor(COLOR_STATUS_REPLIED);
+		} else if ("2".equals(status)) {
+			holder.tv_status.setText("已下单");
+			holder.tv_status.setTextColor(COLOR_STATUS_ORDERED);
+		} else if ("3".equals(status)) {
+			holder.tv_status.setText("已取消");
+			holder.tv_status.setTextColor(COLOR_STATUS_CANCELLED);
+		} else {
+			// Unknown codes clear the label and restore the layout colours, so a recycled row
+			// does not show the previous guider's status.
+			holder.tv_status.setText("");
+			holder.tv_status.setTextColor(holder.defaultStatusColors);
+		}
+	}
+	
+	/**
+	 * Caches the three views found at inflation and the status label's layout text colours.
 	 */
 	public static class Viewholder { 
 		public CircleImageView iv_head;
 		public TextView tv_name;
 		public TextView tv_status;
+		public ColorStateList defaultStatusColors;
 	}
 
 }
